The Files tab of the order details screen reads the order's file lists only once, when its view is first built. If the order is reloaded later, for instance after the writer uploads a file or the client adds one, the tab keeps showing the old rows and the old state of the "no files" message until the view happens to be rebuilt. The tab should show the order's current files whenever it comes back to the foreground. The hosting screen should also be able to ask it to rebind after a reload, without recreating the fragment.

Right now `onCreateView` does everything in one pass. It asks the hosting `OrderDetailsActivity` for `getOrderData()` and turns a missing order or missing list into an empty `ArrayList`. It builds a `WriterFileAdapter` and a `RecyclerAdapter` with a `DataListManager<UserFiles>`, fills both, and sets `tv_no_files` from whether both lists are empty. The adapters and the manager are local variables, so once the method returns nothing can reach them again. The comment in the method says it plainly: a later reload of the order appears only when the view is rebuilt.

That is the gap. The order data lives in the activity and is probably replaced when the order is fetched again, but the fragment has no way to pick it up. Take an order that had one writer file and no user files when the tab was created. `clientFiles` has one element and `myFiles` is empty, so `rv_client_files` shows one row and the message is `GONE`. If the order is then reloaded with a second writer file, or with the first one gone, the tab still shows exactly that one row and the hidden message. With the adapters held in fields and rebound on resume, the same reload shows two rows in the first case. In the second case it shows none, with `tv_no_files` `VISIBLE`, because both lists are now empty.

I want to split view setup from data binding. `onCreateView` keeps the inflating, the layout managers, the adapter construction and the binder registration. A private `showFiles()` does the reading and binding: it fetches the order, applies the same null-to-empty rule, passes the client list to `clientAdapter.doRefresh`, passes the own list to `myFilesManager.set`, and sets the message visibility with the unchanged both-empty condition. `onCreateView` calls it once before returning, so the first render is what it is today. That matters because the existing test checks `tv_no_files` is `GONE` right after the tab is opened.

Then there is the question of when to rebind. I considered calling `showFiles()` only from `onResume`. I would rather keep the call in `onCreateView` too, so the view is never handed back half-empty. Running it a second time in `onResume` with the same data only renotifies the adapters. `onResume` covers the common case of returning to the screen from another activity, such as a viewer or an upload flow, after which the activity has probably reloaded. For reloads that happen while the tab stays on screen, a public `refreshFiles()` lets the activity push the change. I keep it free of a fixed caller, since the activity's reload path still has to be checked before anything calls it.

`refreshFiles()` must be safe when the fragment has no view: before `onCreateView`, or after `onDestroyView` while the pager keeps the fragment alive. In those states the fields are either null or point at a dead view. So it returns early when `getView()` is null, and the next `onCreateView` binds fresh data anyway. Every rebind reads `getOrderData()` again instead of caching the lists, so a replaced order object is seen as well as a list that was changed in place.

Nothing outside changes. `newInstanace` keeps its name and signature. The layout ids stay the same, and `FilesBinder` is still registered on the multiview adapter before data is set. The `ArrayList` and `List` imports are still used, now in `showFiles()`. The comment about reading the lists only once becomes false, so it goes. The comment about the empty message moves with the visibility line and stays true. I keep `doRefresh` and `set` as the way to load data, as the file already uses them. I am assuming they replace the shown rows rather than append, which their use here suggests.

A test should pin down that the first render is unchanged: with one client file and no own files, the message is `GONE` and one client row is shown. It should also change the activity's order data, call `refreshFiles()` or drive the fragment through pause and resume, and check that the row counts and the message follow the new data. An order with both lists empty after the reload must show the message, and `refreshFiles()` on a fragment whose view is gone must not throw.

@@ -31,6 +31,10 @@
  */
 public class OrderFilesFragment extends BaseFragment {
 
+    private WriterFileAdapter clientAdapter;
+    private DataListManager<UserFiles> myFilesManager;
+    private View tvNoFiles;
+
     public static OrderFilesFragment newInstanace(boolean isEdit) {
         return new OrderFilesFragment();
     }
@@ -38,16 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_files, container, false);
-        OrderByIdModel.Data order = ((OrderDetailsActivity) activity).getOrderData();
-        // The lists are read once, at view creation; a later reload of the order appears only when
-        // the view is rebuilt.
-        List<OrderByIdModel.WriterFiles> clientFiles = order != null && order.writerFiles != null ? order.writerFiles : new ArrayList<OrderByIdModel.WriterFiles>();
-        List<UserFiles> myFiles = order != null && order.userFiles != null ? order.userFiles : new ArrayList<UserFiles>();
-
         RecyclerView rvClientFiles = view.findViewById(R.id.rv_client_files);
         rvClientFiles.setLayoutManager(new LinearLayoutManager(activity));
-        WriterFileAdapter clientAdapter = new WriterFileAdapter(activity);
-        clientAdapter.doRefresh(clientFiles);
+        clientAdapter = new WriterFileAdapter(activity);
         rvClientFiles.setAdapter(clientAdapter);
 
         RecyclerView rvMyFiles = view.findViewById(R.id.rv_my_files);
@@ -55,15 +52,44 @@
         RecyclerAdapter myAdapter = new RecyclerAdapter();
         // myFilesManager holds the rows and FilesBinder draws them; the adapter needs both
         // registered to show the UserFiles items.
-        DataListManager<UserFiles> myFilesManager = new DataListManager<>(myAdapter);
+        myFilesManager = new DataListManager<>(myAdapter);
         myAdapter.addDataManager(myFilesManager);
         myAdapter.registerBinder(new FilesBinder());
+        rvMyFiles.setAdapter(myAdapter);
+
+        tvNoFiles = view.findViewById(R.id.tv_no_files);
+        showFiles();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, e.g. after the order was reloaded, shows its current files.
+        refreshFiles();
+    }
+
+    /**
+     * Rebinds both lists and the empty message to the order the activity holds now. Does nothing
+     * while the fragment has no view; the next onCreateView binds the current order anyway.
+     */
+    public void refreshFiles() {
+        if (getView() == null) {
+            return;
+        }
+        showFiles();
+    }
+
+    private void showFiles() {
+        OrderByIdModel.Data order = ((OrderDetailsActivity) activity).getOrderData();
+        List<OrderByIdModel.WriterFiles> clientFiles = order != null && order.writerFiles != null ? order.writerFiles : new ArrayList<OrderByIdModel.WriterFiles>();
+        List<UserFiles> myFiles = order != null && order.userFiles != null ? order.userFiles : new ArrayList<UserFiles>();
+
+        clientAdapter.doRefresh(clientFiles);
         myFilesManager.set(myFiles);
-        rvMyFiles.setAdapter(myAdapter);
 
         // The empty message shows only when both lists are empty, e.g. one client file and no own
         // files keeps it hidden.
-        view.findViewById(R.id.tv_no_files).setVisibility(clientFiles.isEmpty() && myFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        tvNoFiles.setVisibility(clientFiles.isEmpty() && myFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
